The facility payment confirmation dialog handles owner names inconsistently. If the inquiry returns a first or last name that is only spaces, the dialog treats it as present. It hides the input, shows an empty read-only value and sends that blank name with the payment, and the user has no way to type the real one. Names with leading or trailing spaces, whether typed or from the inquiry, are saved to the contact and sent in the request unchanged. A name should count as present only if something remains after trimming. The contact and the request should always receive the same trimmed names.

Owner names reach this dialog in two ways. In createContentView, each name from the FacilityInquiryRequest is checked with `getFirstName() != null && !getFirstName().isEmpty()`, and the same for the last name. When the check passes, the input is hidden, the read-only value view is shown, and the raw string is stored in referenceOne or referenceTwo. When it fails, the input stays visible. validateInputs then rejects a visible input whose text TextUtils.isBlank calls blank. Otherwise it copies the raw typed text into the reference field.

The first weakness is the presence check. `isEmpty()` only rejects the zero-length string, so a name of a few spaces counts as supplied. The input is hidden and the value view shows what looks like nothing. Because the input is no longer visible, validateInputs skips it, so nothing ever asks the user for the name. The payment goes through with a blank owner name, and the contact is saved with the same blank value.

The second weakness is trimming, or rather its absence. validateInputs uses a blank check to reject "   ", but it stores " Ali " exactly as typed. Inquiry names are stored raw too. So surrounding whitespace ends up in the saved contact and in the request.

The third weakness is that the names are read twice, by different rules. The contact save in the click handler uses referenceOne and referenceTwo. buildRequest ignores those fields. It reads the read-only value view's text, and if that is empty it reads the input. Today the two paths happen to agree, because both carry raw text. Once names are normalised in one place, though, the request and the contact would drift apart unless both read the same values. Keeping two sources for one fact is how such drift starts, so buildRequest should take the names from the fields that validation and createContentView already fill.

I want one small private helper that turns a candidate name into its trimmed form, or null when nothing is left. It handles null input itself. createContentView uses it to decide presence and to pick the value it shows. validateInputs uses it to decide whether a visible input is acceptable and to pick the value it stores. Using the helper's result for both the decision and the stored value means the two can never disagree.

The code suggests an alternative: keep TextUtils.isBlank for the decision and trim only when storing. I prefer not to. That class belongs to the app, and I would have to check whether its isBlank accepts null and which characters it treats as whitespace. `String.trim()` strips every character up to and including the space character. A blank check based on Character.isWhitespace would disagree with trim on some control characters. A name consisting of such a character could then pass validation and still be stored as an empty string. Deriving both the decision and the value from one trim removes that gap. The OTP check keeps TextUtils.isBlank, since nothing about the OTP changes here.

With the references as the single source, buildRequest becomes two setter calls: setFacilityOwnerFirstName(referenceOne) and setFacilityOwnerLastName(referenceTwo). The precedence it currently spells out, where an inquiry name wins over typed text, still holds. When createContentView shows an inquiry name it hides the matching input, and validateInputs only writes a reference for a visible input, so the inquiry name stays in place. When no usable inquiry name exists, the input is visible and validateInputs fills the reference with the trimmed typed text. Could either field be null when buildRequest runs? Not after validateInputs returns true: each name is either set by createContentView or checked and set by validateInputs. submitPayment only runs after validation succeeds.

The null-request branch in buildRequest still reads the facility number and source account from the view. That is untouched. Only the owner-name part changes. In practice createContentView already dereferences the request message, so that branch is probably rarely reached, but it stays as it is.

Here is an example with the present lines. The inquiry returns firstName "   " and lastName "Smith". The first input is hidden and firstNameValue shows "   ". referenceOne is "   ", and validateInputs never looks at the first name. buildRequest reads "   " from the value view, finds it non-empty, and sends "   " as the owner first name. The contact is saved with "   " and "Smith". With the new lines, the helper returns null for "   ", so the first input stays visible and the value view stays gone. If the user types " Ali ", validateInputs stores "Ali", and both the contact and the request get "Ali" and "Smith".

A second example is an inquiry firstName of "Sara " and an empty lastName. Today the value view shows "Sara ", the request and the contact get "Sara ", and the last-name input must be filled in. After the change the value view shows "Sara" and both consumers get "Sara". The last-name behaviour is unchanged: an empty name still keeps its input.

Several edge cases carry over. If a visible name input holds only spaces, validateInputs still sets the same error string on it and returns false, so nothing the user sees changes there. A null name from the inquiry still keeps its input, as before. One name can still be read-only while the other is typed. The five-second guard, the dismiss call, the order of the contact save and submitPayment, and the OTP handling are all untouched. The contact save also still happens after validateInputs, which now matters a little more, because that is where the trimmed typed names are written.

Several comments describe the old behaviour and need updating: the file header, the Javadoc on the reference fields, the note on the value views in createContentView, the comment above the name checks, the Javadoc of validateInputs, and the Javadoc of buildRequest. The last one currently says names come from the value view or the input. I also want to note at the contact save that it passes the same values buildRequest puts into the request.

Callers are not affected. The only construction elsewhere in the program goes through the two-argument constructor, and its signature stays the same. createContentView and validateInputs keep their signatures and visibility. The new helper is private and static.

A test should pin down these cases. A whitespace-only inquiry name leaves the matching input visible and the value view gone. An inquiry name with surrounding spaces is shown and sent trimmed. A typed name with surrounding spaces reaches the request's setFacilityOwnerFirstName and setFacilityOwnerLastName, and the saveLoan call, in trimmed form. A whitespace-only typed name is still rejected with the error on that input. The request and the contact receive identical names in every combination of supplied and typed names.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation dialog for a facility payment held in a MessageFlow. createContentView
  * fills the layout from the pending LoanByIdAddRequest, the FacilityPaymentRequest and the
- * facility inquiry data. Owner names are shown read-only when present, and input fields appear
- * otherwise. On confirm, validateInputs checks the visible inputs and OTP and stores typed names,
- * and presses within five seconds are ignored. The payment is then saved as a contact with the
- * owner names, and submitPayment builds the final request from the view and forwards the flow with
- * the OTP.
+ * facility inquiry data. Owner names are trimmed and shown read-only when something remains, and
+ * input fields appear otherwise. On confirm, validateInputs checks the visible inputs and OTP and
+ * stores the trimmed typed names, and presses within five seconds are ignored. The payment is then
+ * saved as a contact with the owner names, and submitPayment builds the final request with the
+ * same names and forwards the flow with the OTP.
  */
 package app.auth;
 
@@ -44,7 +44,9 @@
     private static final String TAG = TransactionConfirmDialog.class.getName();
     /**
      * Owner first and last name, set from the inquiry data in createContentView or from the typed
-     * inputs in validateInputs, then passed to the contact save.
+     * inputs in validateInputs. Both are stored trimmed and are never blank once validateInputs
+     * succeeds. They are passed to the contact save and to the request built by buildRequest, so
+     * the two always carry the same names.
      */
     private String referenceOne;
     private String referenceTwo;
@@ -100,7 +102,8 @@
                         ContactRepository accountRepositoryImp = new ContactRepository(getContext());
 
                         // The contact links the facility number from the inquiry response with the
-                        // payment number from the inquiry request and both owner names.
+                        // payment number from the inquiry request and both owner names, the same
+                        // trimmed values that buildRequest puts into the request.
                         accountRepositoryImp.saveLoan(((FacilityInquiryRequest) messageFlow.getInquiryResponseMessage()).getFacilityNo(),
                                 ((FacilityPaymentRequest) messageFlow.getInquiryRequestMessage()).getFacilityPaymentNo(),
                                 referenceOne, referenceTwo);
@@ -144,8 +147,9 @@
     /**
      * Reuses the request already in messageFlow and only overwrites the owner names. When there is
      * none, a new request is built from the facility number and source account text shown in the
-     * view. Each name comes from the read-only value view when that has text, and from the
-     * matching input otherwise, so a name from the inquiry data wins over anything typed.
+     * view. The names are taken from referenceOne and referenceTwo, which hold the trimmed inquiry
+     * name when it was shown read-only and the trimmed typed name otherwise, so a name from the
+     * inquiry data still wins over anything typed.
      */
     private LoanByIdAddRequest buildRequest(View finalContents) {
         LoanByIdAddRequest loanByIdAddRequest = (LoanByIdAddRequest)messageFlow.getRequestMessage();
@@ -156,21 +160,10 @@
             authenticationRequest.setAccountNumber(((CustTextView)finalContents.findViewById(R.id.payment_dialog_source_acc_et)).getText().toString());
             loanByIdAddRequest.setSourceAccount(authenticationRequest);
         }
-        String firstName = ((CustTextView) finalContents.findViewById(R.id.payment_dialog_first_name_et)).getText().toString();
-        String lastName = ((CustTextView) finalContents.findViewById(R.id.payment_dialog_last_name_et)).getText().toString();
-        // The value view's text is set only in createContentView, when the inquiry data had that
-        // name; empty text selects the input instead.
-        if(!firstName.isEmpty()) {
-            loanByIdAddRequest.setFacilityOwnerFirstName(firstName);
-        } else {
-            loanByIdAddRequest.setFacilityOwnerFirstName(((EditText)finalContents.findViewById(R.id.payment_dialog_first_name_et_input)).getText().toString());
-        }
-
-        if(!lastName.isEmpty()) {
-            loanByIdAddRequest.setFacilityOwnerLastName(lastName);
-        } else {
-            loanByIdAddRequest.setFacilityOwnerLastName(((EditText)finalContents.findViewById(R.id.payment_dialog_last_name_et_input)).getText().toString());
-        }
+        // Reading the same fields as the contact save keeps the request and the saved contact
+        // from ever disagreeing about the owner names.
+        loanByIdAddRequest.setFacilityOwnerFirstName(referenceOne);
+        loanByIdAddRequest.setFacilityOwnerLastName(referenceTwo);
         return loanByIdAddRequest;
     }
 
@@ -196,7 +189,8 @@
         firstInput = (CustEditText) view.findViewById(R.id.payment_dialog_first_name_et_input);
         CustTextView firstNameValue = (CustTextView) view.findViewById(R.id.payment_dialog_first_name_et);
         // Value views start hidden; each is shown further down only when the inquiry data supplies
-        // that name, and otherwise the input beside it stays visible.
+        // that name with something left after trimming, and otherwise the input beside it stays
+        // visible.
         firstNameValue.setVisibility(View.GONE);
         CustTextView lastNameTitle = (CustTextView) view.findViewById(R.id.payment_dialog_last_name_title);
         secondInput = (CustEditText) view.findViewById(R.id.payment_dialog_last_name_et_input);
@@ -225,18 +219,21 @@
         facilityNo.setText(facilityNoEt);
 
         // First and last name are handled separately, so one can be shown read-only while the
-        // other must be typed. A null or empty name keeps its input.
-        if (facilityInquiryResponse.getFirstName() != null && !facilityInquiryResponse.getFirstName().isEmpty()) {
+        // other must be typed. A null, empty or whitespace-only name keeps its input, and a name
+        // that is shown is trimmed first.
+        String inquiryFirstName = cleanOwnerName(facilityInquiryResponse.getFirstName());
+        if (inquiryFirstName != null) {
             firstInput.setVisibility(View.GONE);
             firstNameValue.setVisibility(View.VISIBLE);
-            referenceOne = facilityInquiryResponse.getFirstName();
+            referenceOne = inquiryFirstName;
             firstNameValue.setText(referenceOne);
         }
 
-        if (facilityInquiryResponse.getLastName() != null && !facilityInquiryResponse.getLastName().isEmpty()) {
+        String inquiryLastName = cleanOwnerName(facilityInquiryResponse.getLastName());
+        if (inquiryLastName != null) {
             secondInput.setVisibility(View.GONE);
             lastNameValue.setVisibility(View.VISIBLE);
-            referenceTwo = facilityInquiryResponse.getLastName();
+            referenceTwo = inquiryLastName;
             lastNameValue.setText(referenceTwo);
         }
 
@@ -245,25 +242,28 @@
 
     /**
      * Checks each visible name input, then the OTP, stopping at the first blank field and setting
-     * an error on it. Along the way it copies each typed name into referenceOne or referenceTwo,
-     * and the contact save in the click handler relies on those values.
+     * an error on it. Along the way it copies each typed name, trimmed, into referenceOne or
+     * referenceTwo, and both the contact save in the click handler and buildRequest rely on those
+     * values.
      */
     protected boolean validateInputs(EditText otpNumberEt) {
         if (firstInput != null && firstInput.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isBlank(firstInput.getText().toString())) {
+            String typedFirstName = cleanOwnerName(firstInput.getText().toString());
+            if (typedFirstName == null) {
                 firstInput.setError(getResources().getString(R.string.err_empty_number));
                 return false;
             } else {
-                referenceOne = firstInput.getText().toString();
+                referenceOne = typedFirstName;
             }
         }
 
         if (secondInput != null && secondInput.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isBlank(secondInput.getText().toString())) {
+            String typedLastName = cleanOwnerName(secondInput.getText().toString());
+            if (typedLastName == null) {
                 secondInput.setError(getResources().getString(R.string.err_empty_number));
                 return false;
             } else {
-                referenceTwo = secondInput.getText().toString();
+                referenceTwo = typedLastName;
             }
         }
 
@@ -273,4 +273,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns the owner name without surrounding whitespace, or null when the name is null or
+     * nothing is left after trimming. The same result decides whether a name counts as present and
+     * is the value that gets shown, saved and sent.
+     */
+    private static String cleanOwnerName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
